The comment thread screen breaks on several ordinary situations. If the parent comment has not been supplied yet when the header row binds, the app crashes. A reply that has no target user shows "回复 null：" in blue before its text. A tap on a reply reports the index the row had when it was bound, so after replies are inserted or removed above it, the wrong reply, or one that no longer exists, is reported. The screen should stay usable in all of these cases: a blank header until the parent arrives, clean reply text, and taps that report the reply actually tapped.

The header branch of onBindViewHolder reads straight from `data`: `data.getHendImg()`, `data.getNikeName()` and the rest. The field comment says it must be set before row 0 binds. Nothing enforces that. Because getItemCount always counts the header, row 0 exists from the moment the adapter is attached. If the screen attaches the adapter and fetches the parent comment afterwards, the first layout pass throws a NullPointerException. The activity does call `adapter.setData(data)` right after construction. Whether `data` can itself be null at that point, or be replaced later, still has to be checked, so the adapter should not rely on it.

Calling setData later also does nothing visible today. It only assigns the field, and the header keeps whatever it showed before until something else rebinds it. I want setData to call notifyItemChanged(0). Row 0 always exists, so that position is always valid. When the adapter is not yet attached, the notification is harmless. That is one behaviour change a caller will notice: setting the header now refreshes it.

For the missing-header case, the row should stay in place, because positions 1 and up map to list indices through the fixed offset of one. It should show nothing, though. I clear the three text views, since a recycled header could otherwise keep an old comment, and I set the holder's itemView to INVISIBLE. When data is present, the branch sets it back to VISIBLE before binding. I hide the row rather than hand a null image URL to GlideUtils.loaadBigImage, because I do not know how that helper treats null. Hiding the whole row also covers the avatar without calling anything new on CircleImageView.

The reply text is built by concatenating `"回复 <font color=\"#4B8FFF\">"` with getTo_uname(), then `"</font>："` and getContent(). In Java, concatenating a null reference produces the four letters "null". A reply with no target user, which is probably a direct answer to the parent comment, renders today as 回复 null：好的, with "null" in blue. A reply whose content is null ends with the word null as well. These are the edge cases this adapter exists to present, so the fix belongs here and not in the bean.

I move the text building into a small private method that takes the CommentInfoData. Null content becomes an empty string. If the target name is null or blank after trimming, the method returns Html.fromHtml of the content alone, with no prefix. Otherwise it builds exactly the same markup as today. Keeping Html.fromHtml on the no-target path means content is interpreted the same way in both cases, so I do not quietly change how reply bodies render. For the same example, the result becomes just 好的. A reply with target 张三 and content 好的 still renders 回复 张三：好的, with 张三 in blue, just as it does now.

While restructuring the bind, I read `list.get(position-1)` once into a local `reply`. The current code calls it five times. This changes no result and keeps the new helper's argument obvious. The colour, size and padding calls stay as they are, along with their comments.

The click listener is the subtler problem. It captures `position` from onBindViewHolder and reports `position-1`. The class comment says the caller notifies after changing the list. If the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them, so the captured value goes stale.

Here is a concrete case with three replies. The row at adapter position 3 was bound for list index 2. The caller removes the first reply and calls notifyItemRemoved(1). That row now sits at position 2 and shows what is now list index 1, but tapping it still reports 2. The list has size 2, so a caller doing `dataList.get(2)` throws, and a caller using the index some other way acts on the wrong reply. With the new code, the listener reads normalHolder.getAdapterPosition() at click time, sees 2, and reports 1.

The same listener also needs to refuse meaningless positions. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. In theory it could also return 0 if a holder were rebound as something odd. I put the mapping in a second private helper. It returns the list index for adapter positions from 1 up to the reply count, and -1 otherwise, and the listener simply does nothing on -1. NO_POSITION is -1, so the `< 1` test already covers it. I still name it explicitly because that is the case that matters. The holder local becomes final so the anonymous class can read it. `position` is already captured without `final`, so effectively final capture works here, but marking it explicitly is clearer.

I considered an alternative the code itself suggests: keep capturing `position` and force callers to use notifyDataSetChanged so every row rebinds. That would push the correctness burden onto every caller, and it fails silently when one forgets. Reading the position at click time is the standard RecyclerView answer, and it costs nothing.

getItemCount currently reads `list.isEmpty() ? 1 : list.size()+1`. Both branches give the same number, and it throws if the constructor received a null list. I add a replyCount helper that treats a null list as zero, so getItemCount becomes replyCount()+1. The click-index helper uses the same count. With a null list only the header row exists, so the reply branch of the bind is never reached and needs no separate guard. I do not replace the list reference in the constructor, because the class comment promises the list is held by reference, and the activity's later changes to dataList must keep showing up.

The comments I touch need updating. The field comment on `data` no longer says it must be set first; it describes the blank header. The comment in the click listener no longer says the index is captured at bind time. The getItemCount comment drops the remark about both branches. A new import for android.text.TextUtils supports the blank-name check.

Tests should pin down several things. With data null, binding row 0 must not throw and must leave the row invisible; calling setData afterwards must rebind it visible with the comment's text. A reply with to_uname null or "  " must render just its content, and one with a name must render the prefixed form unchanged. A null list must give a count of 1. After a bind at position 3 followed by notifyItemRemoved(1), a click on the moved row must report index 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,15 @@
 
     List<CommentInfoData> list;
     /**
-     * Header content; it must be set before row 0 binds, because the header bind dereferences it
-     * without a null check.
+     * Header content. It may still be null while the parent comment is loading; the header row
+     * then stays in place but blank, and fills in once setData supplies the comment.
      */
     CommentPostData data;
 
     public void setData(CommentPostData data) {
         this.data = data;
+        // Row 0 always exists, so refresh it whenever the header content changes.
+        notifyItemChanged(0);
     }
 
     OnClickItemListener onClickItemListener;
@@ -76,6 +79,16 @@
         switch (getItemViewType(position)){
             case HEADVIEW:
                 HeadViewHolder holder= (HeadViewHolder) viewHolder;
+                if (data==null){
+                    // The parent comment has not arrived yet: keep the row so reply positions
+                    // keep their offset, but blank it and clear text a recycled header may carry.
+                    holder.nileName.setText("");
+                    holder.timeVIew.setText("");
+                    holder.contentView.setText("");
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                holder.itemView.setVisibility(View.VISIBLE);
                 // Header content comes from data, not from the list.
                 GlideUtils.loaadBigImage(data.getHendImg(),holder.circleImageView);
                 holder.nileName.setText(data.getNikeName());
@@ -85,28 +98,33 @@
 
                 break;
             case NORMALVIEW:
-                NornalViewHolder normalHolder=(NornalViewHolder)viewHolder;
+                final NornalViewHolder normalHolder=(NornalViewHolder)viewHolder;
                 // Example: with three replies the adapter shows four rows, and row 2 binds
                 // list.get(1).
-                GlideUtils.loaadBigImage(list.get(position-1).getTo_headimg(),normalHolder.circleImageView);
-                normalHolder.nileName.setText(list.get(position-1).getFull_name());
-                normalHolder.timeVIew.setText(list.get(position-1).getCreatetime());
+                CommentInfoData reply=list.get(position-1);
+                GlideUtils.loaadBigImage(reply.getTo_headimg(),normalHolder.circleImageView);
+                normalHolder.nileName.setText(reply.getFull_name());
+                normalHolder.timeVIew.setText(reply.getCreatetime());
                 // Color, size and padding are set on every bind, so a recycled row keeps the reply
                 // style. setTextSize with a float uses scaled pixels, while setPadding takes raw
                 // pixels.
                 normalHolder.contentView.setTextColor(Color.parseColor("#B2B2B2"));
                 normalHolder.contentView.setTextSize(12f);
-                // Html.fromHtml renders the reply target's name in blue after the prefix 回复,
-                // followed by a full-width colon and the reply text.
-                normalHolder.contentView.setText(Html.fromHtml("回复 <font color=\"#4B8FFF\">"+list.get(position-1).getTo_uname()+"</font>：" +list.get(position-1).getContent()));
+                // buildReplyText adds the 回复 prefix only when the reply names a target.
+                normalHolder.contentView.setText(buildReplyText(reply));
                 normalHolder.linearLayout.setPadding(20,0,15,20);
                 normalHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickItemListener!=null){
-                            // Passes the list index (position-1), captured when the row was bound, not
-                            // the adapter row number.
-                            onClickItemListener.onClickItem(v,position-1);
+                        if (onClickItemListener==null){
+                            return;
+                        }
+                        // Passes the list index, read from the row's current adapter position at
+                        // click time: rows inserted or removed above this one move it without a
+                        // rebind. Taps on rows that are no longer in the adapter are ignored.
+                        int index=toListIndex(normalHolder.getAdapterPosition());
+                        if (index>=0){
+                            onClickItemListener.onClickItem(v,index);
                         }
                     }
                 });
@@ -115,9 +133,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give list size plus one, so the header row always exists, even with no
-        // replies.
-        return list.isEmpty() ? 1 : list.size()+1;
+        // The header row always exists, even with no replies or no reply list at all.
+        return replyCount()+1;
+    }
+
+    private int replyCount() {
+        return list==null ? 0 : list.size();
     }
 
     @Override
@@ -128,6 +149,32 @@
         }else{
             return NORMALVIEW;
         }
+    }
+
+    /**
+     * Builds the reply line. With a target name it reads 回复 name：text, the name in blue; a reply
+     * without a target (answering the parent comment itself) shows only its text, and missing
+     * text shows as empty rather than the word null.
+     */
+    private CharSequence buildReplyText(CommentInfoData reply) {
+        String content=reply.getContent()==null ? "" : reply.getContent();
+        String target=reply.getTo_uname();
+        if (target==null || TextUtils.isEmpty(target.trim())){
+            return Html.fromHtml(content);
+        }
+        return Html.fromHtml("回复 <font color=\"#4B8FFF\">"+target+"</font>：" +content);
+    }
+
+    /**
+     * Maps an adapter row to a list index, or returns -1 when the row is the header, is no longer
+     * in the adapter, or lies beyond the current replies.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition<1){
+            return -1;
+        }
+        int index=adapterPosition-1;
+        return index<replyCount() ? index : -1;
     }
 
 
